The indexer can follow rows being deleted from the model: removeIndex drops the matching entries and shifts higher model ids down. Rows inserted into the middle of the model have no counterpart. insertIndex only places one entry with the given id at a view position. Existing ids at or above it are not moved up, so the mapping ends up with duplicate ids and stale ones. Callers can only rebuild the whole indexer, which loses any sort order. The indexer should be able to take a range of newly inserted model rows, either at a chosen view position or at the end, and keep every existing entry pointing at the right row.

The class keeps a list of BcInteger entries in which list position is the view row and the held value is the model id. addIndex appends ids that continue from the current entry count. removeIndex(index1, index2) walks the list from the end, removes entries whose id lies in the range, and lowers every id above index2 by the width of the range. So a deletion in the model can be mirrored without rebuilding, and the view order that a sort produced is kept.

For insertion there is only insertIndex(index, modelId). It calls indexList.add at the view position and nothing more. That suits an id that does not exist yet, which in practice means the next id at the end. If a row is inserted in the middle of the model, every later model row moves up by one, but the indexer's entries do not. Take a sorted indexer [2,0,1] and a new model row at id 1. insertIndex(1, 1) gives [2,1,0,1]. Id 1 now appears twice, id 3 is missing, and toIndex(1) returns 1 even though view position 3 still refers to what is now model row 2. The table model reacts to changes by appending with addIndex(1) or by building a fresh BcIndexer from the row count. The fresh build drops whatever order a sort put in place.

I want a method that mirrors removeIndex: insertModelIds(viewIndex, index1, index2). It first raises every existing id that is at or above index1 by the width index2 - index1 + 1. Then it inserts entries for ids index1 through index2, in ascending order, starting at viewIndex. With the same [2,0,1] and insertModelIds(1, 1, 1), the shift gives [3,0,2] and the insertion gives [3,1,0,2]. The ids are 0 to 3, each exactly once, and every old entry still points at the row it pointed at before. A two-argument overload insertModelIds(index1, index2) appends at the end of the view, which is the usual case when nothing is sorted. For example [0,1,2] with insertModelIds(1, 2) gives [0,3,4,1,2]. The new rows sit at the bottom and the old ones keep their meaning.

I am not changing insertIndex. Its signature (int, int) is public, and its current meaning of placing one entry with a literal id is still valid for callers that manage ids themselves. Turning it into a shifting operation would silently change their results. The same types also rule out an overload of the same name that takes a range. So the new behaviour gets its own name. insertIndex's comment should say plainly that it does not shift other ids and point to the new method. removeIndex's comment should name its counterpart.

The shift must use >= index1, not > index1. The old row that held id index1 moves to index1 + width, which is exactly what happens in the model. The shift runs over the list as it is before any new entries exist, so the new ids are never shifted by mistake. It runs inside synchronized (indexList) like the other mutators. It uses toModelId, which takes no lock and is documented as being called under the list lock.

On edge cases: if index2 is below index1 the width is zero or negative. I return 0 and change nothing. removeIndex in that case runs its loop and can even move ids the wrong way, but I do not want to copy that. viewIndex must lie between 0 and the current size inclusive. I check this before shifting, because otherwise a bad position would make indexList.add throw after the ids were already raised, leaving the indexer corrupt. The check throws IndexOutOfBoundsException, the same type List.add would throw, with the position and size in the message. An empty indexer accepts viewIndex 0, and insertModelIds(0, 0, 2) then yields [0,1,2], like addIndex(3). The append overload reads indexList.size() under the lock and calls the full method. That re-enters the same monitor, which is fine in Java, as toViewIndexs already relies on.

A test should pin down several cases. [2,0,1] with insertModelIds(1, 1, 1) gives [3,1,0,2]. [0,1,2] with insertModelIds(1, 2) gives [0,3,4,1,2] and returns 2. Inserting at id 0 raises every existing id. A reversed range returns 0 and leaves the list untouched. viewIndex -1 or size + 1 throws and leaves the ids unchanged. A round trip of insertModelIds(v, a, b) followed by removeIndex(a, b) should restore the original list. Existing methods and their results stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Maps view positions (list indexes) to model ids held in BcInteger. Most methods lock on the list
- * itself.
+ * itself. Rows removed from or inserted into the model can be mirrored with removeIndex and
+ * insertModelIds, which keep the view order and shift the other model ids.
  */
 public class BcIndexer implements Serializable, Cloneable {
 	private static final long serialVersionUID = -5202755299209975018L;
@@ -48,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Places one entry with the given id at view position index. Other ids are not shifted; use
+	 * insertModelIds when the model itself gained rows.
+	 */
 	public void insertIndex(int index, int modelId) {
 		synchronized (indexList) {
 			indexList.add(index, new BcInteger(modelId));
@@ -63,7 +68,7 @@
 
 	/**
 	 * Removes entries whose model id lies in [index1, index2] and shifts
-	 * larger model ids down by the number of removed ids.
+	 * larger model ids down by the number of removed ids. See insertModelIds for the reverse.
 	 */
 	public int removeIndex(int index1, int index2) {
 		synchronized (indexList) {
@@ -94,6 +99,44 @@
 	}
 
 	/**
+	 * Counterpart of removeIndex for rows inserted into the model. Model ids at or above index1
+	 * are shifted up by the width of [index1, index2], then entries for the ids index1 to index2
+	 * are inserted in order starting at view position viewIndex. Returns the width, or 0 without
+	 * any change if index2 is below index1.
+	 */
+	public int insertModelIds(int viewIndex, int index1, int index2) {
+		synchronized (indexList) {
+			int size = index2 - index1 + 1;
+			if (size <= 0) {
+				return 0;
+			}
+			int arraySize = indexList.size();
+			// Checked before shifting so that a bad position leaves the ids untouched.
+			if (viewIndex < 0 || viewIndex > arraySize) {
+				throw new IndexOutOfBoundsException("viewIndex: " + viewIndex + ", size: " + arraySize);
+			}
+			for (int i = 0; i < arraySize; i++) {
+				if (toModelId(i) >= index1) {
+					indexList.get(i).value = toModelId(i) + size;
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				indexList.add(viewIndex + i, new BcInteger(index1 + i));
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * Same as insertModelIds(viewIndex, index1, index2) with the new entries appended at the end.
+	 */
+	public int insertModelIds(int index1, int index2) {
+		synchronized (indexList) {
+			return insertModelIds(indexList.size(), index1, index2);
+		}
+	}
+
+	/**
 	 * Takes no lock itself. The other methods here call it while already holding the list's lock.
 	 */
 	public int toModelId(int index) {
